A short network outage uses up every retry within moments, because failed attempts follow each other without any pause, and the whole package is then marked failed. Retries should be spaced out increasingly, respect a delay the server asks for, and still react promptly to pause.

Related faults need fixing too:
- A server error during the size check must not discard a partly downloaded file.
- A body that ends short must not count as a finished file.
- A server that keeps dropping the connection without progress must eventually fail the package.
- Client errors that waiting cannot cure, such as 404, should fail at once.

The loop over the URL list treats a retry as nothing more than staying on the same index. When downloadFiles returns GO_TO_REGAIN, the index goes down by one, then up by one, progress is stored, and the same file is requested again immediately. If the device has no network, each attempt probably dies at once on name resolution, so the twenty retries allowed by MAX_RETRY_COUNT are gone almost as soon as the outage starts. The budget is meant to ride out bad moments, yet it covers hardly any time.

The counter also has the opposite fault. It goes back to zero as soon as a 200 or 206 arrives, before any body byte is read. A server that answers 200 and then drops the connection takes the counter from 0 to 1, the next 200 puts it back to 0, and the cycle never ends. So one kind of trouble gives up too early and another never gives up. Both come from the same small piece of accounting, which is why I treat them together.

The size check is the third weak spot. getDownloadFileLength answers 0 for any status other than 200, and downloadFiles reads a value that is not positive as an unknown size. For an unknown size it subtracts the local bytes from finishSize and deletes the local file. A passing 503 on that first request therefore throws away however much of a large mp4 is already on disk, even a complete one. An error status says nothing about the size, so it should count as a failed attempt and leave the file alone.

The last gap is at the end of the stream. When read returns -1 and the state is 1, the file is flagged GO_TO_FINISH without comparing what was written with the known length. Some HTTP stacks raise an exception on a short body and others simply report the end, so relying on the exception is fragile. The probed length is already in hand, and the comparison is cheap.

For the waiting I choose a delay that starts at one second, doubles with each consecutive failure and stops growing at fifteen seconds. The waits are 1, 2, 4, 8 and then 15 seconds for every later retry. Over twenty retries that makes 15 plus 16 times 15, or 255 seconds of waiting on top of the time the requests take. A fixed delay would either be too slow for a single hiccup or too short for a real outage. Raising MAX_RETRY_COUNT alone would only produce more requests in the same brief moment.

The wait belongs in startDownLoad, after the database write, rather than inside downloadFiles. By then the connection and file handles of the failed attempt are closed and the counters are stored, so a process killed during the wait loses nothing. Sleeping inside the catch block would keep the socket and the file open for the whole delay, because the finally block runs only afterwards.

Pausing must stay responsive. The copy loop looks at the state on every buffer, and a fifteen second sleep would be a clear step back from that. I therefore sleep in slices of 200 milliseconds and check for states 2 and 4 after each one, the last included. When a stop is seen, progress is stored and the method returns; the next call to downloadFiles then probably leaves at once, as it does for any stopped package. I avoid waiting on the info object itself, since that would release its monitor, and the monitor probably keeps a second task away from the same package.

An interrupt during the sleep needs a decision. I restore the thread's interrupt flag and end the wait, so the next attempt follows at once, as it does today. Turning an interrupt into a pause would be a new meaning that nobody has asked for. Later waits end immediately too while the flag stays set, so an interrupted worker is not held up.

Once there are waits, retrying a 404 twenty times would keep a hopeless package in the downloading state for over four minutes. So statuses from 400 to 499 fail the package on the first occurrence, except 408 and 429, which describe temporary conditions. The main request keeps its separate 416 branch untouched. Everything outside that range, including 5xx and odd codes below 400, is retried as before. For 429 and 503 the server may send Retry-After, as seconds or as a date. I take the longer of that and the computed delay, and cap the server's value at sixty seconds so a careless header cannot park the worker thread.

The counter should go back to zero only on real progress. Resetting it on any received byte is not enough: with an unknown size the file is restarted from zero each time, and a connection that always breaks at 5000 bytes would still loop for ever. I keep the furthest offset reached for the current file and clear the counter only when a write passes it. A body that completes clears the counter as well, which covers an empty file and a restart that ends before the old mark. The mark returns to 0 when the loop moves past a finished entry.

Take a remote size of 1000 bytes and a stream that ends quietly after 600. Today the result is GO_TO_FINISH, finishNum grows by one, and a truncated file passes as done. Under the new rule the position is 600, which is below 1000, so the attempt counts as failed. The counter was cleared by the progress and becomes 1, the wait is 1000 milliseconds, and the next attempt can ask for the rest from byte 600. finishSize stays right, because those 600 bytes are counted once and remain on disk.

Take next a local part of 300 bytes and a 503 on the size check. Today the probe yields 0, finishSize drops by 300 and the file is deleted, after which the main request goes out too. With the change the probe throws an exception carrying the status, the 300 bytes survive, and only one request is spent on that attempt. If the 503 carries Retry-After with the value 20, the first wait is 20 seconds rather than one. A probe that answers 200 without a length still leads to a restart from zero, since there is nothing to compare a resume against.

The probe method is protected, so a subclass might call it and count on 0 for an error status. It already declares Exception and already throws for connection trouble, so any such caller has to cope with a failure, and I think this is the honest signal. Other exceptions still leave it as a plain Exception with the message. The count needed to give up is also unchanged for retryable trouble: twenty retries, and the next failure ends it.

Tests should run against a small local HTTP server. They should pin down that a short body is resumed rather than counted, that a 503 on the probe leaves the partial file and finishSize alone, that a 404 fails after a single request, and that repeated drops at the same offset end in failure. One more should set state 2 during a long wait and check that the task returns well before the delay is over. The growth of the delay is best checked by the gaps between the first few requests, with generous tolerance.

@@ -6,7 +6,9 @@
  * on the flag it returns. downloadFiles probes the remote size, chooses between skip, resume and
  * restart, and streams into the local file while feeding downloadProgress, which throttles
  * listener callbacks and database writes. The shared state field is read on every buffer, so
- * setting it to 2 or 4 elsewhere stops the transfer.
+ * setting it to 2 or 4 elsewhere stops the transfer. A failed attempt is either final or repeated
+ * after a growing wait, which ends early when the package is paused or failed; bytes already on
+ * disk are kept for the next attempt whenever the remote size is known.
  */
 package com.zalrerex.sdk.offline.http;
 
@@ -49,11 +51,38 @@
     protected int goFlag = 0;
     protected static final int MAX_RETRY_COUNT = 20;//最大重试次数;
     /**
-     * Counts consecutive failed attempts across all files of this task; a 200 or 206 response
-     * resets it, and once it has reached MAX_RETRY_COUNT the next failure yields GO_TO_FAIL, so 21
-     * failing attempts in a row end the task.
+     * Counts consecutive failed attempts across all files of this task; a completed body, or a
+     * write that gets further into the current file than any attempt before, resets it. Once it has
+     * reached MAX_RETRY_COUNT the next failure yields GO_TO_FAIL, so 21 failing attempts in a row
+     * end the task. A status that waiting cannot cure ends it without any retry.
      */
     protected int currentTryNUM = 0;//已重试次数;
+    /**
+     * 第一次重试前的等待时间(毫秒)，之后每次连续失败翻倍
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+    /**
+     * 重试等待时间的上限(毫秒)
+     */
+    private static final long RETRY_MAX_DELAY = 15 * 1000;
+    /**
+     * 服务器通过Retry-After要求的等待时间上限(毫秒)
+     */
+    private static final long RETRY_AFTER_MAX = 60 * 1000;
+    /**
+     * 等待重试时，每隔多久检查一次暂停和失败状态(毫秒)
+     */
+    private static final long RETRY_WAIT_SLICE = 200;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Furthest offset written for the current file by any attempt. Only getting past it counts as
+     * progress, so a connection that always breaks at the same place still runs out of retries.
+     */
+    private long furthestLength = 0;
+    /**
+     * Wait in milliseconds the server asked for with the last failed attempt, 0 if it did not.
+     */
+    private long serverRetryDelay = 0;
     /**
      * 上次回调下载进度的时间
      */
@@ -129,6 +158,7 @@
                     index--;//索引-1，重新下载这一项
                 } else if (result == GO_TO_FINISH) {
                     downloadInfoMode.finishNum += 1;
+                    furthestLength = 0;//下一个文件重新计算
                 } else if (result == GO_TO_FAIL) {
                     // The state becomes 4, so the next downloadFiles call returns GO_TO_BREAK and
                     // the loop ends.
@@ -138,6 +168,11 @@
                 // finishNum, finishSize and state are stored after every entry whatever its
                 // outcome, so a later run resumes from the last stored finishNum.
                 writeToDB(downloadInfoMode);
+                // The wait comes after the write, so nothing is lost if the process dies meanwhile,
+                // and the connection and file of the failed attempt are already closed.
+                if (result == GO_TO_REGAIN) {
+                    waitBeforeRetry(downloadInfoMode);
+                }
             }
             // Also reached after a break when the count is already complete, since downloadFiles
             // returns GO_TO_BREAK once finishNum reaches totalNum.
@@ -152,10 +187,11 @@
 
     // 获取远程文件的大小;
     protected int getDownloadFileLength(String LoadFileUrl) throws Exception {
-        // Sends a separate GET only to read Content-Length; any non-200 status gives 0 and
-        // getContentLength gives -1 when the header is absent, so callers treat any value <= 0 as
-        // unknown size. Failures are rethrown as a plain Exception carrying only the message,
-        // which downloadFiles counts as one retry.
+        // Sends a separate GET only to read Content-Length; getContentLength gives -1 when the
+        // header is absent, so callers treat any value <= 0 as unknown size. A non-200 status says
+        // nothing about the size and is thrown as HttpStatusException, so that it is never taken
+        // for an unknown size. Other failures are rethrown as a plain Exception carrying only the
+        // message, which downloadFiles counts as one retry.
         int fileLength;
         HttpURLConnection conn = null;
         try {
@@ -171,9 +207,11 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 fileLength = conn.getContentLength();
             } else {
-                fileLength = 0;
+                throw new HttpStatusException(conn.getResponseCode(), readRetryAfter(conn));
             }
             return fileLength;
+        } catch (HttpStatusException e) {
+            throw e;//保留响应码，由downloadFiles判断是否重试
         } catch (Exception e) {
             e.printStackTrace();
             throw new Exception(e.getMessage());
@@ -222,6 +260,7 @@
                     conn.setRequestProperty("range", "bytes=" + localFileLength + "-");//设置分段请求
                 }
             } else {
+                // 只有返回200但没有给出有效长度时才会走到这里，响应码异常时已抛出，不会删除本地文件
                 // 远程文件大小未知时,减少这个文件之前状态记录下载的文件大小
                 if (localFileLength > 0) {
                     downloadInfoMode.finishSize -= localFileLength;
@@ -251,8 +290,6 @@
             // 服务器返回的响应码
             // 200表示完整文件 206表示部分文件
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
-                // A successful response ends the run of failures, restoring the full retry budget.
-                currentTryNUM = 0;
                 // 读取数据
                 is = conn.getInputStream();
                 // All response headers are joined as key:value, pairs and passed with the target
@@ -278,6 +315,7 @@
                 FileUtils.saveStringToFile(saveFile, sb.toString());
                 // Writing starts at the old end for a 206 resume, or at 0 otherwise.
                 raf.seek(localFileLength);
+                long position = localFileLength;//当前写入位置
                 while ((len = is.read(buff)) != -1) {
                     // Checked on each 1024-byte buffer, so a state change made elsewhere stops the
                     // transfer within one more read; the partial file stays on disk for a later
@@ -290,10 +328,24 @@
                     }
                     raf.write(buff, 0, len);
                     downloadProgress(downloadInfoMode, len);
+                    position += len;
+                    // Real progress, not the mere response, restores the full retry budget.
+                    if (position > furthestLength) {
+                        furthestLength = position;
+                        currentTryNUM = 0;
+                    }
                 }
                 // If the state is no longer 1 when the stream ends, goFlag keeps GO_TO_BREAK.
                 if (downloadInfoMode.state == 1) {
-                    goFlag = GO_TO_FINISH;
+                    // Worked case: remote 1000 bytes but the stream ended at 600, so the attempt
+                    // counts as failed and the next one asks for bytes=600-.
+                    if (fileLength > 0 && position < fileLength) {
+                        ZalreRexLogger.e("incomplete body:" + position + "/" + fileLength + ",url:" + uri);
+                        goFlag = failedAttempt(0);
+                    } else {
+                        currentTryNUM = 0;
+                        goFlag = GO_TO_FINISH;
+                    }
                 }
             } else if (responseCode == 416) {//416 请求范围不符合要求 本地文件大小和实际文件大小符合要求，直接跳到下一个文件
                 // startDownLoad adds 1 on GO_TO_FINISH, so the net change to finishNum for this
@@ -301,25 +353,18 @@
                 downloadInfoMode.finishNum -= 1; //返回416时，不可信,回调到任务管理后，根据回调的完成数进行更新进度会产生计算错误,需手动-1
                 goFlag = GO_TO_FINISH;
             } else {// 当响应码不符合时则断开重新进行联接
-                if (currentTryNUM >= MAX_RETRY_COUNT) {
-                    goFlag = GO_TO_FAIL;
-                    ZalreRexLogger.e("retry fail:code:" + responseCode + ",url:" + uri);
-                } else {
-                    ++currentTryNUM;
-                    goFlag = GO_TO_REGAIN;
-                }
-            }
+                goFlag = failedStatus(responseCode, readRetryAfter(conn), uri);
+            }
+        } catch (HttpStatusException e) {
+            // The size probe was refused; the local file is untouched and the status is judged
+            // like that of the download request itself.
+            goFlag = failedStatus(e.responseCode, e.retryAfter, uri);
         } catch (Exception e) {
             ZalreRexLogger.e(e.toString());
             e.printStackTrace();
-            // Any exception, including a failed size probe or file error, spends one retry the
-            // same way as an unexpected status code.
-            if (currentTryNUM >= MAX_RETRY_COUNT) {
-                goFlag = GO_TO_FAIL;
-            } else {
-                ++currentTryNUM;
-                goFlag = GO_TO_REGAIN;
-            }
+            // Any other exception, including a lost connection or file error, spends one retry the
+            // same way as a status code that may be retried.
+            goFlag = failedAttempt(0);
         } finally { // 关闭所有的资源
             // Resources are released on every path, including the early returns.
             if (conn != null) {
@@ -341,6 +386,120 @@
             }
         }
         return goFlag;
+    }
+
+    /**
+     * 记录一次失败
+     *
+     * @param retryAfter 服务器要求的等待时间(毫秒)，没有时为0
+     * @return 还有重试次数时返回 GO_TO_REGAIN，否则返回 GO_TO_FAIL
+     */
+    private int failedAttempt(long retryAfter) {
+        if (currentTryNUM >= MAX_RETRY_COUNT) {
+            return GO_TO_FAIL;
+        }
+        ++currentTryNUM;
+        serverRetryDelay = retryAfter;
+        return GO_TO_REGAIN;
+    }
+
+    /**
+     * 响应码不符合要求时的处理
+     *
+     * @return GO_TO_REGAIN / GO_TO_FAIL
+     */
+    private int failedStatus(int responseCode, long retryAfter, String uri) {
+        int flag = canRetryStatus(responseCode) ? failedAttempt(retryAfter) : GO_TO_FAIL;
+        if (flag == GO_TO_FAIL) {
+            ZalreRexLogger.e("retry fail:code:" + responseCode + ",url:" + uri);
+        }
+        return flag;
+    }
+
+    /**
+     * 判断响应码是否值得重试
+     */
+    private boolean canRetryStatus(int responseCode) {
+        // Client errors stay the same however long we wait, except a request timeout and a rate
+        // limit. Everything else, including an unreadable status of -1, may be temporary.
+        if (responseCode < 400 || responseCode >= 500) {
+            return true;
+        }
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * 读取服务器要求的等待时间
+     *
+     * @return 毫秒数，范围 0 到 RETRY_AFTER_MAX，没有或无法解析时为0
+     */
+    private long readRetryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        long delay;
+        try {
+            // 先限制秒数再换算成毫秒，避免溢出
+            delay = Math.min(Long.parseLong(value.trim()), RETRY_AFTER_MAX / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // The header may also hold a date; an unreadable one gives 0 here and so no delay.
+            delay = conn.getHeaderFieldDate("Retry-After", 0) - System.currentTimeMillis();
+        }
+        return Math.max(0, Math.min(delay, RETRY_AFTER_MAX));
+    }
+
+    /**
+     * 计算下一次重试前的等待时间(毫秒)
+     */
+    private long getRetryDelay() {
+        // Consecutive failures 1, 2, 3, 4, 5 wait 1, 2, 4, 8, 15 seconds, and every later one 15;
+        // a longer wait asked for by the server wins.
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < currentTryNUM && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.max(Math.min(delay, RETRY_MAX_DELAY), serverRetryDelay);
+    }
+
+    /**
+     * 重试前等待，暂停或失败时提前结束
+     */
+    private void waitBeforeRetry(DownloadInfoMode downloadInfoMode) {
+        // Sleeps in short slices instead of waiting on the info object, because wait would release
+        // its monitor and let a second task start on the same package.
+        long remaining = getRetryDelay();
+        while (remaining > 0) {
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE));
+            } catch (InterruptedException e) {
+                // 恢复中断标记，不再等待，直接重试
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining -= RETRY_WAIT_SLICE;
+            // Checked after every slice, the last one included, so the stop is always stored.
+            if (downloadInfoMode.state == 4
+                    || downloadInfoMode.state == 2) {
+                writeToDB(downloadInfoMode);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 获取文件大小时响应码不是200，携带响应码和服务器要求的等待时间
+     */
+    private static class HttpStatusException extends Exception {
+        final int responseCode;
+        final long retryAfter;
+
+        HttpStatusException(int responseCode, long retryAfter) {
+            super("unexpected response code:" + responseCode);
+            this.responseCode = responseCode;
+            this.retryAfter = retryAfter;
+        }
     }
 
     private volatile long byteNumSum = 0;//读取的下载长度和，上限为MIN_M;
